Bookmark rows get a view type taken from each bookmark's created value, so RecyclerView can rarely reuse a row holder for another bookmark, and long lists keep inflating rows. Let a screen opt in to holder reuse across all bookmarks. Screens that do not opt in must behave as today.

getItemViewType returns savedBookmark's created value converted with toInt(), or 0 when the item or created is null. RecyclerView keeps recycled holders in a pool keyed by view type, so a holder from one bookmark can only serve another row with the same number. Created values probably differ for nearly every bookmark, so scrolling to a new row usually means a new holder. The comment on the method says that onCreateViewHolder ignores viewType and that every type gets the same kind of holder, so these numbers separate rows that could share holders.

The simplest cure would be to return a constant for everyone, but I don't want to force that. The present scheme largely keeps a holder from being rebound to a different bookmark, and a screen may depend on that without saying so. Whether the row holder resets all its state in bind still has to be checked. I therefore add a constructor parameter, reuseRowHolders, which is false by default. It goes last, after bookmarkListener, so the construction calls in SavedBookmarkActivity and ProviderFactory keep compiling and get the same view types as now.

Take two bookmarks with created values 1700000001 and 1700000002. Today their view types are 1700000001 and 1700000002, so neither row can take the other's pooled holder. With reuseRowHolders set to true both get 0, and a holder that scrolls off with the first can be bound to the second. With the parameter left out, the two values stay as they are. A null item already gives 0 and gives 0 in both modes, so it needs no special case; with the option on, it simply shares the pool with the rest.

The early return comes before getItem, so the shared mode does not read the item to choose a type. The file's opening comment says that the view type is read from savedBookmark, which no longer holds in every case, so it needs a qualification, as does the comment on the method. A test should pin down that a default adapter still returns created.toInt() for a bookmark and 0 for a null created, and that an adapter with the option on returns the same type for two bookmarks with different created values.

@@ -4,7 +4,8 @@
  * ScreenContentBinding. The adapter passes its injected loaders, formatters and click callbacks
  * straight through to that holder, so all rows share the same collaborators. Binding hands each
  * holder the item at its position. View type and stable id are both read from the item's
- * savedBookmark, reached through a cast to BookmarkItem.
+ * savedBookmark, reached through a cast to BookmarkItem; with reuseRowHolders set, the view type
+ * is the same for all rows instead.
  */
 package app.ui
 
@@ -45,7 +46,12 @@
     private val linkMessageClickedHandler: TextCallback,
     private val onClickTimelineItemAuthor: ClickSender,
     private val spacingItemDecoration: EdgeSpacingItemDecoration,
-    private val bookmarkListener: BookmarkListener
+    private val bookmarkListener: BookmarkListener,
+    /**
+     * When true, all rows share one view type, so RecyclerView can rebind a recycled holder to any
+     * other bookmark. When false, only rows with the same view type share holders.
+     */
+    private val reuseRowHolders: Boolean = false
 ) : LifecycleListAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback, lifecycleOwner) {
 
     companion object {
@@ -58,11 +64,14 @@
     }
 
     /**
-     * The view type is the bookmark's created value converted with toInt(). A missing item or a
-     * null created gives 0. onCreateViewHolder ignores viewType, so every type gets the same kind
-     * of holder.
+     * With reuseRowHolders set, the view type is 0 for every row. Otherwise it is the bookmark's
+     * created value converted with toInt(), and a missing item or a null created gives 0.
+     * onCreateViewHolder ignores viewType, so every type gets the same kind of holder.
      */
     override fun getItemViewType(position: Int): Int {
+        if (reuseRowHolders) {
+            return 0
+        }
         val savedBookmarkItem = (getItem(position) as BookmarkItem?)?.savedBookmark
         return savedBookmarkItem?.created?.toInt() ?: 0
     }
